The playlist manager tests barely exercise what a saved file actually carries. The only load test uses a single-track playlist and checks just some of its fields. Nothing covers these cases today:

- a playlist of several tracks keeping its order;
- a second save to the same filename replacing the first;
- a load replacing a playlist already in memory;
- a file younger than the requested maximum age loading normally.

The status checks also never show that finished or cancelled work counts as idle. Each of these is an easy place for a regression to go unnoticed, so they should all be covered.

Today the round trip between saving and loading is tested once, in loadGivesBackWhatWasSaved. It saves the sample playlist from playlist(), which holds a single track, clears the current playlist and loads the file back. It then checks the playlist's name, folder, type, description and extra. For the track it checks only file and description of track 0. Title and type of that track are never compared, and nothing asserts how many tracks came back. A loader that read the first track twice, or dropped the title, would still pass.

With a single track, the order of tracks in the stored file cannot be checked at all. A writer that reversed the list, or a reader that lost everything after the first entry, would go unnoticed. I want a playlist with several tracks whose every field differs from track to track. Then each position can be compared with what was put there.

I add a helper next to playlist() that builds such a playlist from an id, a name and a track count. It derives the folder and description from the id and name. Each track i gets the file "/music/<id>/t<i>.mp3", the title "Title i" and the description "Description i". Its type alternates between "audio" and "speech" with the parity of i. I do not change playlist() itself, because the load test relies on its extra field staying unset and on its exact values. Every field of the new playlists is predictable from its arguments, so the tests can compute the expected values in a loop rather than spell them out.

The first new test, loadKeepsEveryTrackInOrder, saves a three-track playlist with id p3 and clears the current playlist. It loads the file through createLoadIntent and expects "p3" in the loaded broadcast. It checks folder "/music/p3" and description "Songs of Evening". Then it checks exactly three tracks with all four fields at each index. For i equal to 2, the track must read "/music/p3/t2.mp3", "Title 2", "Description 2" and "speech". For i equal to 1 and 3, the type must read "audio". The current test can say nothing of this, since its only track is at index 0.

The second gap is overwriting. saveWritesTheCurrentPlaylist saves to a fresh name, and so does every other save in the file. Nothing shows that saving again to an existing name replaces its content. A writer that appended, or that left old bytes past the end of a shorter new content, would produce a file that still loads the first playlist or carries stray tracks. The new test saves p1 with three tracks to "again.playlist", then p2 "Evening" with one track to the same name. After a load it expects id p2, name Evening, a single track and the file "/music/p2/t1.mp3". The count of one is the sharp part, because a leftover tail from the longer first write would show up as extra tracks.

The third gap is loading while a playlist is already in memory. The existing load test clears the current playlist before loading, on purpose, so its fields must come from the file. That leaves open whether a load replaces a playlist already set. The new test saves the sample playlist, sets a different two-track playlist p2 as current, and loads the saved file. It expects id p1, name "Morning", one track, and the loaded playlist being the same object AudioService holds. If the manager kept the in-memory playlist, or merged into it, the name and track count would differ.

Then there is the age limit. loadOfStaleAbsentOrUnnamedFileIsNotLoaded backdates a saved file by two days and allows one day, expecting STALE. That only shows the limit rejects. A manager that treated any EXTRA_MAX_AGE_MILLISECS as "too old" would pass it as well. The new test backdates by one hour, 3600000 ms, and allows the same 86400000 ms. It clears the current playlist and expects PLAYLIST_LOADED with id p1 and name "Morning". Under today's tests the request's outcome is unchecked. Under the new one, anything but a load fails. Together the two tests hold the limit from both sides, without sitting on the exact boundary, where file time resolution could make the result flaky.

I also sharpen the existing load test. It now asserts exactly one track, and checks track 0's title "A" and type "audio", the values playlist() puts in. That costs nothing and closes the gap where only file and description were compared.

For the save test, exists() alone would accept an empty file created before writing failed. I add an assertion that the file's length is greater than zero. I also update the javadoc so it no longer says only that the file must exist.

In statusIsReadFromTheStore, SAVING is checked against isLoadingOrExpanding and isSavingOrExpanding but not isExpanding, although the comment says SAVING satisfies only the saving predicate. I add the missing isExpanding check. I also add two statuses that mean work has ended, SAVED and CANCELLED_EXPANDING, both already used elsewhere in this file. Each of them must answer false to all three predicates. Callers probably use these predicates to decide whether the manager is busy. A cancelled expansion that still read as expanding would keep such a caller waiting. storeStatus commits synchronously, so each readStatus-based predicate sees the value just stored.

All new requests go through send, which clears received, starts a new manager and demands exactly one broadcast. Each save answers only SAVED and each load only LOADED, so that holds. The new tests also start from the state setup leaves: no current playlist until a test sets one. Filenames are distinct per test ("tracks.playlist", "replace.playlist", "again.playlist", "fresh.playlist"). So tests do not depend on files left by each other, even if the files directory outlives a test.

The helper only uses the Playlist constructor with id and name, the Track constructor with file, title, description and type, and the folder, type, description and tracks fields. The file already uses all of these. The new assertions read the same track fields the expand test reads, so nothing outside the existing API is touched. The expected track type "speech" is a plain string like "audio". I assume it is stored and read back verbatim, which the round trip is meant to prove.

I keep every existing assertion and add no loosening. The class header gets a sentence naming the round trips and the two-sided age check, so the description of what the class covers stays true.

@@ -5,7 +5,9 @@
  * each test sets what it needs. Most requests go through send, which starts a fresh manager and
  * demands exactly one answering broadcast. Requests that should produce two broadcasts, or that go
  * to a manager already running, are awaited directly instead. A last test checks that AudioService
- * starts playing the path it is given.
+ * starts playing the path it is given. Round trips save and load playlists of several tracks,
+ * save twice to one filename and load over a playlist already in memory, and the age limit of a
+ * load is checked both for a file that is too old and for one that is young enough.
  */
 package com.mivorio.dev137436.app214079;
 
@@ -64,6 +66,22 @@
         playlist.type = "radio";
         playlist.description = "Songs";
         playlist.tracks.add(new Playlist.Track("/music/a.mp3", "A", "First", "audio"));
+        return playlist;
+    }
+
+    /**
+     * Playlist with the given number of tracks, numbered from 1; every field of a track depends
+     * on its number, so round trips can check that each track comes back in its place.
+     */
+    static Playlist playlistOf(String id, String name, int count) {
+        Playlist playlist = new Playlist(id, name);
+        playlist.folder = "/music/" + id;
+        playlist.type = "radio";
+        playlist.description = "Songs of " + name;
+        for (int i = 1; i <= count; i++) {
+            playlist.tracks.add(new Playlist.Track("/music/" + id + "/t" + i + ".mp3", "Title " + i,
+                    "Description " + i, i % 2 == 0 ? "speech" : "audio"));
+        }
         return playlist;
     }
 
@@ -91,7 +109,7 @@
 
     /**
      * Besides the SAVED broadcast echoing the filename, the stored status must read SAVED and the
-     * file must exist in the app's files directory.
+     * file must exist in the app's files directory and must not be empty.
      */
     @Test
     public void saveWritesTheCurrentPlaylist() {
@@ -100,6 +118,7 @@
         assertEquals("saved.playlist", saved.getStringExtra(Radio17182_PlaylistManager.EXTRA_FILENAME));
         assertEquals(PlaylistStatus.SAVED, Radio17182_PlaylistManager.readStatus(app()));
         assertTrue(app().getFileStreamPath("saved.playlist").exists());
+        assertTrue(app().getFileStreamPath("saved.playlist").length() > 0);
     }
 
     @Test
@@ -128,8 +147,63 @@
         assertNull(playlist.extra);
         assertEquals("/music/a.mp3", playlist.tracks.get(0).file);
         assertEquals("First", playlist.tracks.get(0).description);
+        assertEquals("A", playlist.tracks.get(0).title);
+        assertEquals("audio", playlist.tracks.get(0).type);
+        assertEquals(1, playlist.tracks.size());
         // The loaded playlist must be the very object AudioService holds.
         assertSame(playlist, AudioService.playlist);
+    }
+
+    @Test
+    public void loadKeepsEveryTrackInOrder() {
+        Radio17182_PlaylistManager.setCurrentPlaylist(playlistOf("p3", "Evening", 3));
+        send(request("action.SAVE", "tracks.playlist"), "broadcast.PLAYLIST_SAVED");
+        Radio17182_PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = send(Radio17182_PlaylistManager.createLoadIntent(app(), "tracks.playlist"), "broadcast.PLAYLIST_LOADED");
+        assertEquals("p3", loaded.getStringExtra(Radio17182_PlaylistManager.EXTRA_PLAYLIST_ID));
+        Playlist playlist = Radio17182_PlaylistManager.getCurrentPlaylist();
+        assertEquals("/music/p3", playlist.folder);
+        assertEquals("Songs of Evening", playlist.description);
+        // Every track must come back at its own index with all four of its fields.
+        assertEquals(3, playlist.tracks.size());
+        for (int i = 1; i <= 3; i++) {
+            Playlist.Track track = playlist.tracks.get(i - 1);
+            assertEquals("/music/p3/t" + i + ".mp3", track.file);
+            assertEquals("Title " + i, track.title);
+            assertEquals("Description " + i, track.description);
+            assertEquals(i % 2 == 0 ? "speech" : "audio", track.type);
+        }
+    }
+
+    @Test
+    public void loadReplacesThePlaylistInMemory() {
+        Radio17182_PlaylistManager.setCurrentPlaylist(playlist());
+        send(request("action.SAVE", "replace.playlist"), "broadcast.PLAYLIST_SAVED");
+        // A different playlist is current when the load starts; the file must win over it.
+        Radio17182_PlaylistManager.setCurrentPlaylist(playlistOf("p2", "Evening", 2));
+        Intent loaded = send(Radio17182_PlaylistManager.createLoadIntent(app(), "replace.playlist"), "broadcast.PLAYLIST_LOADED");
+        assertEquals("p1", loaded.getStringExtra(Radio17182_PlaylistManager.EXTRA_PLAYLIST_ID));
+        Playlist playlist = Radio17182_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Morning", playlist.name);
+        assertEquals(1, playlist.tracks.size());
+        assertEquals("/music/a.mp3", playlist.tracks.get(0).file);
+        assertSame(playlist, AudioService.playlist);
+    }
+
+    @Test
+    public void savingAgainOverwritesTheFile() {
+        Radio17182_PlaylistManager.setCurrentPlaylist(playlistOf("p1", "Morning", 3));
+        send(request("action.SAVE", "again.playlist"), "broadcast.PLAYLIST_SAVED");
+        Radio17182_PlaylistManager.setCurrentPlaylist(playlistOf("p2", "Evening", 1));
+        send(request("action.SAVE", "again.playlist"), "broadcast.PLAYLIST_SAVED");
+        Radio17182_PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = send(Radio17182_PlaylistManager.createLoadIntent(app(), "again.playlist"), "broadcast.PLAYLIST_LOADED");
+        assertEquals("p2", loaded.getStringExtra(Radio17182_PlaylistManager.EXTRA_PLAYLIST_ID));
+        Playlist playlist = Radio17182_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Evening", playlist.name);
+        // The shorter second playlist must not keep any track of the longer one saved before it.
+        assertEquals(1, playlist.tracks.size());
+        assertEquals("/music/p2/t1.mp3", playlist.tracks.get(0).file);
     }
 
     @Test
@@ -145,6 +219,20 @@
         assertEquals("NOT_FOUND", status(send(absent, "broadcast.PLAYLIST_NOT_LOADED")));
         // An empty filename is answered with an ERROR broadcast, not with a not-loaded status.
         assertEquals("ERROR_LOADING", status(send(request("action.LOAD", ""), "broadcast.ERROR")));
+    }
+
+    @Test
+    public void loadWithinTheMaxAgeIsLoaded() {
+        Radio17182_PlaylistManager.setCurrentPlaylist(playlist());
+        send(request("action.SAVE", "fresh.playlist"), "broadcast.PLAYLIST_SAVED");
+        // Backdates the file by one hour (3600000 ms) while the request allows one day
+        // (86400000 ms), so the age limit must not stop the load.
+        app().getFileStreamPath("fresh.playlist").setLastModified(System.currentTimeMillis() - 3600000L);
+        Radio17182_PlaylistManager.setCurrentPlaylist(null);
+        Intent fresh = request("action.LOAD", "fresh.playlist").putExtra(Radio17182_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        Intent loaded = send(fresh, "broadcast.PLAYLIST_LOADED");
+        assertEquals("p1", loaded.getStringExtra(Radio17182_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals("Morning", Radio17182_PlaylistManager.getCurrentPlaylist().name);
     }
 
     /**
@@ -227,8 +315,18 @@
         assertTrue(Radio17182_PlaylistManager.isLoadingOrExpanding(app()));
         assertFalse(Radio17182_PlaylistManager.isSavingOrExpanding(app()));
         storeStatus(PlaylistStatus.SAVING);
+        assertFalse(Radio17182_PlaylistManager.isExpanding(app()));
         assertFalse(Radio17182_PlaylistManager.isLoadingOrExpanding(app()));
         assertTrue(Radio17182_PlaylistManager.isSavingOrExpanding(app()));
+        // Finished or cancelled work must satisfy none of the three predicates.
+        storeStatus(PlaylistStatus.SAVED);
+        assertFalse(Radio17182_PlaylistManager.isExpanding(app()));
+        assertFalse(Radio17182_PlaylistManager.isLoadingOrExpanding(app()));
+        assertFalse(Radio17182_PlaylistManager.isSavingOrExpanding(app()));
+        storeStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        assertFalse(Radio17182_PlaylistManager.isExpanding(app()));
+        assertFalse(Radio17182_PlaylistManager.isLoadingOrExpanding(app()));
+        assertFalse(Radio17182_PlaylistManager.isSavingOrExpanding(app()));
     }
 
     @Test
